The entry point for reading a GetTopMusicEntitiesTitles object is harder to follow than its job deserves. The hand-off to field reading is written out three times in nested branches, the refusal of non-objects sits at the very bottom, and the end-of-input check after a field name exists in two copies. Simplify this so the null, non-object and __type rules read in order and each rule is stated once. Results, exception types, message texts and the parser's final position must all stay as they are, since the response deserializer depends on them.

The deserialize method has a small job. It returns null for a JSON null, refuses anything that is not an object, looks at an optional leading __type, and then reads the fields. The present code spreads that over four levels of nesting, and the reader has to match each else to its if to see which path does what.

The clearest symptom is the hand-off to deserializeFields. It appears once under the accepted __type, once for an object whose first name is something else, and once for an object with no first name at all. All three mean the same thing: the parser is on a name or on the closing brace, so read the fields. Only a refused __type behaves differently, and it throws, so there is no real three-way choice here.

One of the three calls goes through INSTANCE and the other two do not, which suggests a distinction that I don't think exists. The constructor is private and the shared instance is the one object callers use, so a plain call reaches the same method on the same object. Collapsing the three into one removes that puzzle as well.

The second repetition is the step from a field name to its value. Both the __type branch and the loop in deserializeFields call nextToken, compare the result with null, and throw a JsonParseException saying "Unexpected end of input" at the token location. That is one rule about truncated streams, and it belongs in one place. I put it in a small private method, advanceToValue, and both sites call it.

For the shape of deserialize I use guard clauses. The null check already returns early, so the non-object check can do the same directly below it, with the condition inverted and the throw unchanged. The local that starts as null and is assigned in three branches then has no purpose, and the method ends in a single return of the field reader's result.

The __type handling moves to a private checkType method. It steps to the value, takes its text, steps past it, and only then compares the text with the shape name. I keep that order on purpose. If the input is malformed straight after the __type value, the second nextToken fails first today, before any complaint about the type. Comparing earlier would swap a parse failure for an UnsupportedOperationException on such input.

The combined condition in deserialize deserves a careful look, because it has a side effect. The nextToken call is the left operand, so it always runs and always moves off the opening brace. The name comparison runs only when that token is a FIELD_NAME, exactly as in the nested form. When either half is false, the parser stays where it is and the field reader takes over from there.

Take an object whose __type is this shape's own name, followed by albumList set to "a". Today the outer branches lead to the text comparison, it succeeds, and deserializeFields starts on the albumList name. With the new lines, checkType returns normally with the parser on that same name, and the single call reads the same field. The result has the album value, probably the plain string "a" from deserializeString, and the other two fields are never set.

Now take an object whose __type is "Other". Today that gives an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: Other", and checkType throws the same type with the same text. For an empty object, nextToken lands on END_OBJECT, the condition is false, and the field loop ends at once with all three fields null, as before. An array at the start still gives "Expected start of object, got START_ARRAY".

I considered a further helper that builds every JsonParseException from a message, since they all pass the token location. I leave it out. The non-object and field-name messages each occur at one site and differ in text, so a factory would shorten those lines without removing a repeated rule. I also leave the three setter branches alone: each pairs a name with a different setter, and a lookup table would be heavier than the chain.

Two literals become private constants, TYPE_FIELD and SHAPE_NAME. The shape name is long and buried inside a condition, and giving it a name makes the comparison in checkType readable. They are compile-time strings, so where they sit relative to INSTANCE and the static block makes no difference to initialisation. In the loop, currentName can be declared where it gets its value, because nothing outside a single pass uses it.

The comments have to follow the code. The file header says deserialize itself accepts the optional __type, so it should now credit checkType. The remarks about stepping past the value and refusing other names move onto checkType, and the remark about the empty object stays beside the condition that lets it through. GetTopMusicEntitiesResponseDeserializer passes the result of INSTANCE.deserialize to setTitles, so the public methods and their signatures remain untouched. The new helpers are private and static, as they need nothing from the instance.

Tests should pin the behaviour rather than the structure: null, an array, an empty object, an object without __type, one with the right __type alone, one with the right __type and fields, and one with a foreign __type. I would add a token source that ends just after a name, both for __type and for an ordinary field, expecting "Unexpected end of input" each time, since those two sites now share a check. Each success case should also assert that the parser rests on END_OBJECT. The only trace a caller could find is an extra stack frame or two on failures raised inside the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Reads a GetTopMusicEntitiesTitles from a Jackson token stream. deserialize checks for null or an
- * object start and accepts an optional leading __type naming this exact shape. deserializeFields
+ * object start, and checkType vets an optional leading __type against this shape. deserializeFields
  * then reads playlistList, albumList and trackList as strings through SimpleDeserializers and
  * skips other names. MODULE binds the shared INSTANCE to the titles class, and
  * GetTopMusicEntitiesResponseDeserializer calls INSTANCE directly for its titles field.
@@ -26,6 +26,9 @@
     public static final GetTopMusicEntitiesTitlesDeserializer INSTANCE = new GetTopMusicEntitiesTitlesDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.GetTopMusicEntitiesTitlesDeserializer", new Version(1, 0, 0, null, null, null));
 
+    private static final String TYPE_FIELD = "__type";
+    private static final String SHAPE_NAME = "com.amazon.musicensembleservice#GetTopMusicEntitiesTitles";
+
     static {
         MODULE.addDeserializer(GetTopMusicEntitiesTitles.class, INSTANCE);
     }
@@ -42,45 +45,23 @@
     @Override
     public GetTopMusicEntitiesTitles deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
-        GetTopMusicEntitiesTitles value = null;
-
         JsonToken currentToken = jp.getCurrentToken();
 
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
         }
 
-        if (currentToken == JsonToken.START_OBJECT) {
-
-            if (jp.nextToken() == JsonToken.FIELD_NAME) {
-                // an optional leading "__type" field names the concrete shape
-                if ("__type".equals(jp.getCurrentName())) {
-                    // Reads the __type value as text, then steps past it so that field reading
-                    // starts on the next name or on the closing brace.
-                    if (jp.nextToken() == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-                    String type = jp.getText();
-                    jp.nextToken();
-                    if ("com.amazon.musicensembleservice#GetTopMusicEntitiesTitles".equals(type)) {
-                        value = INSTANCE.deserializeFields(jp, ctxt);
-                    } else {
-                        // Any __type other than this shape's own name is refused with
-                        // UnsupportedOperationException. An empty object reaches deserializeFields
-                        // directly and yields all three fields null.
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                    }
-                } else {
-                    value = deserializeFields(jp, ctxt);
-                }
-            } else {
-                value = deserializeFields(jp, ctxt);
-            }
-        } else {
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
 
-        return value;
+        // An optional leading "__type" field names the concrete shape. An empty object has no name
+        // to check and yields all three fields null.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && TYPE_FIELD.equals(jp.getCurrentName())) {
+            checkType(jp);
+        }
+
+        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -92,16 +73,13 @@
             throws IOException {
 
         GetTopMusicEntitiesTitles value = new GetTopMusicEntitiesTitles();
-        String currentName;
 
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
-            currentName = jp.getCurrentName();
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            String currentName = jp.getCurrentName();
+            advanceToValue(jp);
             if ("playlistList".equals(currentName)) {
                 value.setPlaylistList(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("albumList".equals(currentName)) {
@@ -119,4 +97,27 @@
         return value;
     }
 
+    /**
+     * Starts on the __type name, reads its value as text, then steps past it so that field reading
+     * starts on the next name or on the closing brace. Any __type other than this shape's own name
+     * is refused with UnsupportedOperationException.
+     */
+    private static void checkType(JsonParser jp) throws IOException {
+        advanceToValue(jp);
+        String type = jp.getText();
+        jp.nextToken();
+        if (!SHAPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
+    /**
+     * Moves from a field name to its value. A stream that ends there fails with JsonParseException.
+     */
+    private static void advanceToValue(JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
 }
